The drag list only lets items be reordered. There is no way to dismiss an item by swiping it sideways. The touch helper's swipe handling already contains a removal routine and a fade-out, but swiping is hard-wired off. If swiping were turned on, that routine would also cancel the removal animation with a full refresh, and the screen would never learn which item went.

Screens should be able to opt into swipe-to-dismiss. When it is on:
- disabled positions must be protected from swipes;
- the remaining items should animate into the gap;
- the host should be told the position and the item removed.

Existing screens must keep today's drag-only behaviour.

Right now the ItemTouchHelper callback always returns makeMovementFlags(15, 0) from getMovementFlags. Both branches of the GridLayoutManager check are identical. isItemViewSwipeEnabled returns false. So the helper never offers a swipe direction, and onSwiped and the ACTION_STATE_SWIPE branch of onChildDraw can never run. The comment above itemTouchHelper says so plainly: the helper is drag-only.

The swipe code that exists would not behave well if it were reached. onSwiped removes the entry from data and calls notifyItemRemoved(position), which is correct. It then immediately calls notifyDataSetChanged(), which throws away the removal animation and rebinds everything. It also tells nobody what was removed. The list is a raw List shared with the adapter, so the host would only notice the item was gone by diffing its own list.

I want swipe-to-dismiss to be something a screen turns on through a chained setter, like the other options. The one existing caller configures the view with setData, setItemAdapter, setDisabledPositions, setClickListener and then build(). It never asks for swiping, so the new option has to default to off. That screen then gets exactly the flags it gets today. I add a private swipeEnabled field and a setSwipeEnabled setter that returns this. I also add a setSwipeListener setter taking a small nested interface, OnItemSwipeListener, whose single method receives the removed position and the removed item.

I considered an XML attribute alongside drag_enable and show_decoration. The styleable lives in the resources, though, and this class cannot add a new attribute there on its own. A setter is enough for now and matches how disabled positions and the click listener are configured.

getMovementFlags becomes the place where swiping is switched on per item. It computes swipeFlags as 0 by default. It uses ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT only when swipeEnabled is set and isDisabled(viewHolder.getAdapterPosition()) is false. Both branches then pass swipeFlags instead of 0, and I update the comment that claims the swipe flags are always 0.

Disabled positions already cannot be picked up, because onLongPress returns before startDrag. They also cannot be dropped onto, because canDropOver refuses them. Letting them be swiped away would defeat the point of marking them, and routing it through the flags means the helper never starts a swipe on them at all. The drag flags stay 15 in both branches. Drags are still only started by hand from the gesture listener, so horizontal drag flags do not compete with horizontal swipes.

isItemViewSwipeEnabled returns swipeEnabled instead of false. The helper checks this before it ever consults the swipe flags, so both have to agree.

onSwiped changes in three ways. First, it reads the adapter position and returns early when that is RecyclerView.NO_POSITION or not inside data. A holder whose item is already being removed or rebound can report no position, and data.remove(-1) would throw. Second, it keeps the value returned by data.remove(position) and sends only notifyItemRemoved(position), so the items below slide up with the normal animation. Third, after the adapter is notified it hands the position and the removed object to swipeListener when one is set. Because it runs after the removal, a listener that inspects data or the adapter sees the list already without the item. That is what the interface comment promises, and what a host would want for persisting the change or offering an undo.

Take a list with data [A, B, C, D] and disabled positions {0}. Today, any holder gives makeMovementFlags(15, 0), and no swipe is possible. With swiping enabled, the holder at position 0 still gets makeMovementFlags(15, 0), because it is disabled. The holder at position 2 gets drag flags 15 with LEFT | RIGHT swipe flags. Swiping C away leaves data as [A, B, D], sends notifyItemRemoved(2), and calls the listener with 2 and C.

While the finger is down, onChildDraw's existing swipe branch fades the item. For a 400 px wide item at dX -100 the alpha is 0.75, and clearView resets it to 1 afterwards. super.clearView runs first and resets the translation that the swipe branch sets.

The visual feedback also needs care. onSelectedChanged runs the lift animation for any non-idle state, so a swiped item would scale up to 1.1 while sliding away. clearView runs animateDrop on every cleared holder, so a swiped holder would play a 1.1-to-1 drop it never grew into. I restrict the lift to ACTION_STATE_DRAG and remember the lifted holder in a private liftedHolder field. clearView then plays the drop only for that holder and clears the field.

liftedHolder is only assigned when showDragAnimation is true. That means the showDragAnimation check in clearView folds into the identity comparison without changing what a drag shows today: lift on pick-up, drop on release. The grey highlight and the background capture stay as they are for both drags and swipes, and clearView still restores the captured background for either.

build() only attaches itemTouchHelper inside if (dragEnabled). A screen that disables dragging but enables swiping would otherwise get no helper and no swipes. I split that block: the helper is attached when dragEnabled or swipeEnabled is set. The gesture detector and touchListener stay under dragEnabled, since they exist to start drags and report taps. With dragging off, the helper still reports drag flags 15, but nothing ever calls startDrag and long-press dragging stays disabled, so no drag can begin. Attaching to the same RecyclerView again on a repeated build() is harmless, because the helper ignores a second attach to the same view.

The comment above itemTouchHelper that says swiping is off becomes false, so I rewrite it to say the helper handles drags and, when enabled, swipes. The data field comment, which says onMove and onSwiped change the list in place, stays accurate.

A test should pin down several things. With default settings, the flags for any position are makeMovementFlags(15, 0) and isItemViewSwipeEnabled is false. With swiping on, a disabled position still yields zero swipe flags while others yield LEFT | RIGHT. Calling onSwiped on position 2 of a four-item list removes exactly that entry, sends a single item-removed notification rather than a full change, and passes 2 and the removed element to the listener. A holder reporting NO_POSITION leaves data untouched and does not call the listener. Finally, with dragging off and swiping on, build() still attaches the helper.

@@ -55,6 +55,16 @@
     private boolean dragEnabled;
     private boolean showDecoration;
     private OnItemClickListener clickListener;
+    /**
+     * Swiping an item sideways removes it from data when this is set; it is off by default so
+     * screens keep drag-only behaviour unless they ask for it.
+     */
+    private boolean swipeEnabled;
+    private OnItemSwipeListener swipeListener;
+    /**
+     * Holder that received the lift animation, so only a dragged item plays the drop animation.
+     */
+    private RecyclerView.ViewHolder liftedHolder;
     /**
      * Turns the events forwarded by touchListener into long presses, which start drags, and single
      * taps, which become clicks.
@@ -99,7 +109,8 @@
     }
 
     /**
-     * Drag-only touch helper: swiping is off and long-press dragging is left to gestureListener.
+     * Touch helper for dragging and, when swipeEnabled is set, swiping; long-press dragging is left
+     * to gestureListener.
      */
     ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
 
@@ -120,8 +131,10 @@
                 }
                 // A light grey highlight marks the item while it is selected.
                 viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
-                if (showDragAnimation) {
+                // Only a drag lifts the item; a swipe slides it away at its normal size.
+                if (showDragAnimation && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     animateLift(viewHolder.itemView);
+                    liftedHolder = viewHolder;
                 }
             }
             super.onSelectedChanged(viewHolder, actionState);
@@ -129,11 +142,18 @@
 
         @Override
         public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Sideways swipes are offered only when swiping is enabled and the item is not
+            // disabled, so disabled items can neither be picked up nor dismissed.
+            int swipeFlags = 0;
+            if (swipeEnabled && !isDisabled(viewHolder.getAdapterPosition())) {
+                swipeFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            }
             if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                // Both branches give drag flags 15 and swipe flags 0, whatever the layout manager.
-                return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+                // Both branches give drag flags 15 and the same swipe flags, whatever the layout
+                // manager.
+                return ItemTouchHelper.Callback.makeMovementFlags(15, swipeFlags);
             } else {
-                return ItemTouchHelper.Callback.makeMovementFlags(15, 0);
+                return ItemTouchHelper.Callback.makeMovementFlags(15, swipeFlags);
             }
         }
 
@@ -175,7 +195,10 @@
                 viewHolder.itemView.setBackgroundColor(originalBackgroundColor);
             }
 
-            if (showDragAnimation) {
+            // Only the holder that was lifted plays the drop animation; a swiped item never grew.
+            // liftedHolder is set only when showDragAnimation is on.
+            if (liftedHolder == viewHolder) {
+                liftedHolder = null;
                 animateDrop(viewHolder.itemView);
             }
         }
@@ -188,17 +211,24 @@
 
         @Override
         public boolean isItemViewSwipeEnabled() {
-            return false;
+            return swipeEnabled;
         }
 
         @Override
         public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
             final int position = viewHolder.getAdapterPosition();
+            // A holder that is already leaving the adapter has no position; nothing is removed.
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
             // The entry is removed from the shared list at the swiped item's adapter position
-            // before the adapter is notified.
-            data.remove(position);
+            // before the adapter is notified. Only the removal is announced, so the remaining
+            // items animate into the gap.
+            final Object removed = data.remove(position);
             adapter.notifyItemRemoved(position);
-            adapter.notifyDataSetChanged();
+            if (swipeListener != null) {
+                swipeListener.onItemSwiped(position, removed);
+            }
         }
 
         @Override
@@ -325,8 +355,13 @@
 
         setAdapter(adapter);
 
+        if (dragEnabled || swipeEnabled) {
+            // Swiping needs the helper even when dragging is off; drags still start only from
+            // the gesture listener.
+            itemTouchHelper.attachToRecyclerView(this);
+        }
+
         if (dragEnabled) {
-            itemTouchHelper.attachToRecyclerView(this);
             // The detector is created before touchListener is registered, because the listener
             // calls it on every event.
             gestureDetector = new GestureDetectorCompat(context, gestureListener);
@@ -360,4 +395,26 @@
         return this;
     }
 
+    /**
+     * Lets items be dismissed by swiping them left or right; disabled positions cannot be
+     * swiped. Call before build() so the touch helper is attached.
+     */
+    public DragRecyclerView setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        return this;
+    }
+
+    public DragRecyclerView setSwipeListener(OnItemSwipeListener listener) {
+        this.swipeListener = listener;
+        return this;
+    }
+
+    /**
+     * Receives each item removed by a swipe, after it has left data and the adapter has been
+     * notified.
+     */
+    public interface OnItemSwipeListener {
+        void onItemSwiped(int position, Object item);
+    }
+
 }
